When the Bluetooth engine reports an error for a device-info request on the direct coroutine path, the waiting coroutine never learns about it. It silently gets the last cached info for that address, or a blank DeviceInfo when nothing is cached. The engine's error text is thrown away. A caller cannot tell a real answer from a fallback, so it cannot retry or report the failure. Callers on this path need an opt-in way to have the error reach the waiter as an exception. The error should carry the address and the engine's message. Existing callers should keep today's forgiving behaviour unchanged.

Today, variant 0 resumes its CancellableContinuation in both callbacks. In onSuccess it first stores the info in DeviceRegistry.deviceInfoByMac and then resumes with it. In onError it ignores the error string. It looks up the cached entry for macAddress, falls back to new DeviceInfo() when there is none, and resumes with that, but only if the continuation is still active. The comment at the top of the file says this outright: the waiter gets no exception from this listener. The resulting value is indistinguishable from a genuine answer. An empty DeviceInfo could also be a real device that reported nothing.

The cause is a single design choice in the variant 0 error branch: it always resumes successfully. The coroutine on the other side, which DeviceConnectTask builds as DeviceInfoListener(0, mac, cont), has no channel for failure. A connect flow that wants to retry, or to show that the info could not be read, has nothing to act on. The main-handler path is different. It already posts a distinct CallbackTask on error instead of a DeviceInfoTask, so that waiter can tell the two outcomes apart. Only the direct path loses the information.

I want this to be opt-in, not a change of default. DeviceConnectTask and DeviceRegistry both build the listener with three arguments, and their behaviour must stay as it is. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The boolean is stored in a public final field named failOnError, next to variant, macAddress and callback. The existing constructor passes false, so every current call site behaves the same way.

When the flag is set and the engine errors, the variant 0 branch resumes the continuation with a failure instead of a value. From Java, the way to express a failed kotlin.Result to resumeWith is ResultKt.createFailure(throwable). The file already depends on the Kotlin runtime through Intrinsics and CancellableContinuation, so importing kotlin.ResultKt brings in nothing new. A suspended Kotlin caller will then see the exception thrown at its suspension point, which is the natural shape for a coroutine API.

For the exception I add a small nested static class, DeviceInfoException, extending Exception. It carries macAddress and the raw error as public final fields. Its message has the form "Device info request failed for <mac>: <error>". I nest it rather than reuse a generic IllegalStateException so that a caller can catch exactly this failure and read the address and engine text without parsing a message. Keeping it inside the listener keeps the change to this one place, and it names what the listener produces.

I considered a softer variant: fail only when nothing is cached, and still hand back cached info when it exists. I decided against it. A caller who asks for strict behaviour wants to know that this particular request failed. Stale cached info would hide that just as well as a blank object does. In strict mode the cache is neither read nor written on error. onSuccess is untouched, so a successful answer is still stored before the resume, as its comment describes. The isActive() guard carries over into the new branch, so a cancelled or already completed continuation is left alone, as on the other paths. After resuming, the branch breaks out so the fallback code below it does not run.

The flag means nothing for the main-handler path. That path already separates error from success by posting CallbackTask(2, str, deviceInfoResumeLambda). The default branches of both callbacks never read failOnError. I say so in the field's comment so nobody expects it to change that path. The file header comment becomes false for flagged listeners, so I reword it. By default variant 0 still resumes with cached or empty info, but with failOnError it resumes with a DeviceInfoException. The fallback comment inside onError gets an "Otherwise" so it reads correctly after the new branch.

Take an example with address "AA:BB", engine error "timeout" and nothing cached. Today, and with the flag false, the waiter resumes with a new DeviceInfo(). With the flag true, the waiter's suspension throws DeviceInfoException, whose macAddress is "AA:BB", whose error is "timeout", and whose message is "Device info request failed for AA:BB: timeout". Now suppose info X is cached for "AA:BB". Today the waiter gets X. With the flag true it gets the same exception, and X stays in deviceInfoByMac for later readers.

A test should pin down four things. First, the three-argument constructor leaves failOnError false and keeps the old fallback results, both with and without a cached entry. Second, with the flag set, onError resumes an active continuation exactly once with a failure whose exception carries the given address and error text, and the cache is unchanged. Third, an inactive continuation is not resumed in strict mode. Fourth, onSuccess with the flag set still caches and resumes normally. A variant 1 listener built with the flag should still post a CallbackTask on error.

The changes all serve this one option: the import, the header comment, the field and constructors, the new branch in onError, and the nested exception class. Callers that never pass the flag see no difference. DeviceConnectTask can opt in later by passing true and catching the exception around its suspension.

@@ -3,8 +3,9 @@
  * coroutine in one of two ways, picked by variant. Variant 0 caches successful info in
  * DeviceRegistry.deviceInfoByMac and resumes its continuation directly on the calling thread.
  * Other variants post a DeviceInfoTask or CallbackTask, carrying their DeviceInfoResumeLambda, to
- * the main handler. On error, variant 0 still resumes normally with cached or empty info, so its
- * waiter gets no exception from this listener.
+ * the main handler. On error, variant 0 by default still resumes normally with cached or empty
+ * info, so its waiter gets no exception from this listener; when built with failOnError set, it
+ * instead resumes the waiter with a DeviceInfoException carrying the address and error text.
  */
 package app.bluetooth.devices;
 
@@ -17,6 +18,7 @@
 
 import delivery.DeviceInfoTask;
 
+import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -32,11 +34,21 @@
     public final int variant;
     public final String macAddress;
     public final Object callback;
+    /**
+     * Only read by variant 0. When true, an engine error reaches the waiter as a
+     * DeviceInfoException instead of cached or empty info. Other variants ignore it.
+     */
+    public final boolean failOnError;
 
     public DeviceInfoListener(int i, String str, Object obj) {
+        this(i, str, obj, false);
+    }
+
+    public DeviceInfoListener(int i, String str, Object obj, boolean failOnError) {
         this.variant = i;
         this.macAddress = str;
         this.callback = obj;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -71,8 +83,17 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
-                // The error text is dropped: the waiter gets the last cached info for this
-                // address, or a new DeviceInfo() when none is cached.
+                // With failOnError the waiter sees the engine's error as an exception, and the
+                // cached entry for this address is neither read nor changed.
+                if (this.failOnError) {
+                    CancellableContinuation failing = (CancellableContinuation) this.callback;
+                    if (failing.isActive()) {
+                        failing.resumeWith(ResultKt.createFailure(new DeviceInfoException(this.macAddress, error)));
+                    }
+                    break;
+                }
+                // Otherwise the error text is dropped: the waiter gets the last cached info for
+                // this address, or a new DeviceInfo() when none is cached.
                 DeviceInfo deviceInfo = (DeviceInfo) DeviceRegistry.deviceInfoByMac.get(this.macAddress);
                 if (deviceInfo == null) {
                     deviceInfo = new DeviceInfo();
@@ -94,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * Handed to a variant 0 waiter when failOnError is set and the engine reports an error.
+     */
+    public static final class DeviceInfoException extends Exception {
+        public final String macAddress;
+        public final String error;
+
+        public DeviceInfoException(String macAddress, String error) {
+            super("Device info request failed for " + macAddress + ": " + error);
+            this.macAddress = macAddress;
+            this.error = error;
+        }
+    }
 }
